A recycled sub-category card keeps showing whatever it showed before when it is bound to an empty (null) entry. The old cover and title stay on screen. The old click handler also stays attached, so tapping the card opens the previous item. Clicks also report the position captured at bind time, which can be out of date after the list shifts without a rebind.

Binding should fully reflect the current entry. An empty entry should show a blank card that ignores taps. Taps on a real entry should report that item at its current position in the adapter.

Today onBindHolder applies the layout parameters, hides the duration line, and then does everything else only inside `if (item != null)`. That block loads the cover through Utils.showVideoCover, sets the title, and attaches a fresh anonymous click listener to mCoverView. The listener captures `item` and `position` from that bind. When item is null, none of this runs. For a holder that RecyclerView is reusing, that means the cover, the title text and the click listener all stay as the previous bind left them. The adapter hands over `subCategoryItems.get(position)` directly, so a null entry in that list reaches this path as it is.

Take a concrete case. A holder is first bound to item A at position 3. It is later recycled and bound to a null entry at position 5. Under the present lines, the card still shows A's picture and A's name. A tap on the cover calls `listener.onItemClick(A, v, 3)`. That is the wrong item and the wrong position, for a slot that should be empty. With the new lines, the same second bind resets the card. The cover goes through the empty-picture path, the title is cleared, the cover is marked not clickable, and a tap reaches no listener.

The second weakness is the captured `position`. A holder keeps its listener until it is bound again. If the adapter moves rows without rebinding this one, for instance after an item above it is removed with a targeted notification, the captured value goes stale. Suppose item B is bound at position 2 and the row above is then removed. Today a tap reports 2. After the change it reports `getAdapterPosition()`, which is 1. While the holder is being animated out, getAdapterPosition returns NO_POSITION, and the tap is dropped. Reporting a position that no longer exists would be worse. The item itself is still correct in the shift case, because a moved row carries the same item.

The code itself suggests one fix: add an else branch that clears the title and sets the click listener to null. I prefer a different structure. The holder keeps the bound item and listener in fields, and a single click listener is attached once in the constructor and reads those fields. Then there is only one place that decides whether a click counts: the item must be present, the listener must be present, and the position must be valid. A null bind simply stores null, and the click path refuses it. This also stops a new anonymous listener from being created on every bind. That is a side benefit, not the reason for the change.

For clearing the cover, I use `Utils.showVideoCover("", mCoverView)` rather than setting the drawable to null directly. The file already takes that route for items whose picture is null or empty, so an empty entry and an entry without a picture look the same. If showVideoCover goes through an image loader, which is probably the case, routing through it also replaces any load still pending from the previous bind. A raw `setImageDrawable(null)` could be overwritten a moment later by that earlier request. That still has to be checked against Utils, but reusing the existing call is the safer choice either way.

Clickability needs care. `setOnClickListener` marks a view clickable. So after the constructor attaches the shared listener, the empty path sets the cover to not clickable, and the filled path sets it back to clickable. This keeps an empty card from showing press feedback. The click guard still checks for a null item as well, so correctness does not depend on the clickable flag alone.

Some things stay exactly as they are. The layout parameters are still applied before any item check, so empty cards keep the same size as filled ones. The duration line is still hidden on every bind. A null listener still means taps are ignored. The title still shows `item.getName()`, and a missing picture is still passed on as an empty string. The `position` parameter remains in the signature because the BaseViewHolder interface and the adapter call it with three arguments. It is simply no longer captured. setParams, setPageType and newInstance keep their signatures, so the adapter code compiles and behaves as before for non-null items.

The header comment describes the class as binding an entry, with clicks on the cover going to the listener. I extend it to mention that a null entry gives a blank, non-clickable card. The inline comment about the listener being attached on each bind becomes false, so it moves to the constructor in reworded form. The comment on the duration line ("including when the item is null") remains accurate.

A test should pin down several things. After binding item A and then null, the title text is empty, the cover is not clickable, and performing a click on the cover never reaches the listener. After binding A, then B, a click delivers B and never A. Bound with a null listener, a click is a no-op and does not throw. A holder that has no adapter position, such as one created through newInstance and bound outside a RecyclerView, reports NO_POSITION, so a click there is ignored. The test should set that up on purpose rather than be surprised by it. A test inside a real RecyclerView should check that the reported position follows `getAdapterPosition()` after an upstream removal.

One edge case is worth naming. Between the moment a holder is detached and the moment it is rebound, the fields still hold the last item. Clicks during that window are already cut off by the NO_POSITION check, so no stale item can leak out through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-category entry to the item_collection_episode card: a cover image and a name, with
  * the duration line always hidden. The adapter may pass layout parameters through setParams before
- * binding, and clicks on the cover go to its listener.
+ * binding, and clicks on the cover go to its listener. A null entry resets the card to a blank,
+ * non-clickable state so a recycled card never shows or reports the item it held before.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -34,6 +35,10 @@
 
     private int mPageType = 0;
 
+    // What the last bind put on this card; read by the shared click listener.
+    private SubCategoryItem mBoundItem;
+    private OnItemClickListener<SubCategoryItem> mClickListener;
+
     private SubCategoryItemHolder(View view) {
         super(view);
 
@@ -41,6 +46,15 @@
         mCoverView = view.findViewById(R.id.cover);
         mTitleView = view.findViewById(R.id.title);
         mDurationView = view.findViewById(R.id.duration);
+
+        // One listener for the life of the holder. It reports whatever was bound last, so rebinding
+        // never leaves an older item attached to the cover.
+        mCoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
     }
 
     public static SubCategoryItemHolder newInstance(ViewGroup parent) {
@@ -61,6 +75,26 @@
         mPageType = type;
     }
 
+    private void dispatchClick(View v) {
+        if (mBoundItem == null || mClickListener == null)
+            return;
+
+        // The live adapter position, so a card moved without a rebind reports where it is now.
+        // While the card is being removed there is no position, and the click is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        mClickListener.onItemClick(mBoundItem, v, position);
+    }
+
+    private void showEmpty() {
+        // Same path as an item without a picture, so the previous cover does not stay on screen.
+        Utils.showVideoCover("", mCoverView);
+        mTitleView.setText(null);
+        mCoverView.setClickable(false);
+    }
+
     @Override
     public void onBindHolder(final SubCategoryItem item, final int position, final OnItemClickListener<SubCategoryItem> listener) {
 
@@ -74,22 +108,22 @@
         // Hidden on every bind, including when the item is null.
         mDurationView.setVisibility(View.GONE);
 
-        if (item != null) {
-            String episodeThumbnail = item.getPicture();
-            // A null or empty picture is passed on as an empty string, so showVideoCover never
-            // receives null.
-            Utils.showVideoCover(TextUtils.isEmpty(episodeThumbnail) ? "" : episodeThumbnail, mCoverView);
-            mTitleView.setText(item.getName());
+        mBoundItem = item;
+        mClickListener = listener;
 
-            // Attached on each bind with the current item and position. With a null listener, the
-            // click is ignored.
-            mCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item, v, position);
-                }
-            });
+        if (item == null) {
+            showEmpty();
+            return;
         }
+
+        String episodeThumbnail = item.getPicture();
+        // A null or empty picture is passed on as an empty string, so showVideoCover never
+        // receives null.
+        Utils.showVideoCover(TextUtils.isEmpty(episodeThumbnail) ? "" : episodeThumbnail, mCoverView);
+        mTitleView.setText(item.getName());
+
+        // Clicks go through the listener set up in the constructor. With a null listener, the
+        // click is ignored.
+        mCoverView.setClickable(true);
     }
 }
